Pingcoo repeats itself in ways that make it harder to change safely. The app key and secret each have their own private setter with the same null check and message pattern. The two ad server hosts and the override property name are buried as literals inside the debug-mode switch. The four-argument init copies the parameter docs of the five-argument one. I'd like this tidied so each rule lives in one place. Nothing callers or tests see should change: the exception types and messages, the order in which state is stored before a failure, the chosen base URL and the logging switch all stay as they are.

Today the class stores the developer's key and secret through two private methods, setAppKey and setAppSecret. Both have the same shape: a null test, a NullPointerException whose message is the setting's name followed by "may not be null", and a field assignment. They differ only in the field and the words "app key" or "app secret". They are called from one place, the five-argument init, one after the other. Any change to how a required setting is validated has to be made twice, and the two copies can drift apart.

The debug switch has the same kind of clutter in a smaller form. setDebugMode builds the test or production URL inline from two string literals, with an odd `baseUrl=` spacing. It then passes the result as the default to System.getProperty under the literal "pingcoo.server". The hosts and the property name are configuration the class relies on, but they sit in the middle of the logic. A reader has to parse the ternary to learn what the two environments are.

The third piece of duplication is documentation. The four-argument init carries a full copy of the five-argument method's Chinese javadoc, minus the channel line. It only forwards to the longer overload with an empty channel, so the copy adds nothing and has to be kept in step by hand.

For the setters, I want one private static helper that takes the value and a human-readable name, throws the NullPointerException with the name followed by " may not be null", and otherwise returns the value. init can then assign the key field from the helper called with "app key", and the secret field from the helper called with "app secret". Concatenating "app key" with " may not be null" gives exactly "app key may not be null", the same text as today, and likewise for the secret. The exception type does not change, so the StartupTest check that a null key gives a NullPointerException still holds.

Order matters, and init's own comment spells it out. A null context fails before any state changes. A null key throws before anything is set. A null secret throws after the new key is already stored. Two separate assignment statements in the same order as the current two setter calls keep all three promises. The key assignment runs first and completes before the secret helper is evaluated. So the comment stays true and needs no change. I considered checking both values before storing either, which would arguably be nicer. But that changes observable behaviour, since a failed init would no longer leave the new key in place, and the task asks for none.

I also thought about using java.util.Objects.requireNonNull with a message instead of a new helper. It throws the same exception type, and I could pass the full message text. But then the " may not be null" suffix would be spelled out twice again, which is the duplication I want gone. A small helper that builds the message from the name is clearer. It can be static because it touches no instance state, and it can return the value so each call site stays a single assignment.

For the base URL, I move the two hosts and the property name into private static final constants next to the instance field. Each gets a short comment on when it applies. setDebugMode then chooses between the two constants and reads the property with the chosen one as its default. The values are the same strings as today, and the override comment moves up to the property constant. The logging rule, where release mode sets PcLog.logEnabled to false and nothing turns it back on, stays exactly as written, and the javadoc above setDebugMode stays accurate. The constants are private, so nothing outside the class can start depending on them.

Two examples show that the results do not change. With the property unset, init(app, "k", "s", false) today stores "k" and "s" and an empty-string channel. It sets ApiConfig.baseUrl to "https://api.service.adserver.example/" and turns logging off. Under the new lines the same call picks PRODUCTION_BASE_URL, which holds that same string, so the base URL and the logging flag come out identical. With the property set to some other server and isDebugMode true, both versions return the property's value, because System.getProperty only falls back to the default when the property is missing.

A failure case behaves the same too. init(app, "k", null, true) today stores "k" through setAppKey, then setAppSecret throws NullPointerException("app secret may not be null"). Under the new lines, the key field is assigned "k" from the helper, then the helper throws the same exception with the same message for the secret. The channel, debug mode and auth request are never reached in either version. init(app, null, "s", true) throws "app key may not be null" before touching any field in both versions.

For the four-argument init, I replace the copied parameter list with a single line. It says the method is the five-argument init with an empty channel and links to it, and it keeps the Chinese summary word so it still matches the rest of the file. The existing inline comment that the channel becomes an empty string rather than null stays where it is. The method body is untouched, so AdServerRule, ErrorReportTest and WallExample, which all use this overload, behave as before.

There are no other callers of setAppKey or setAppSecret. They are private, and the only calls are in init. Removing them breaks nothing outside the class. The public getters getAppKey and getAppSecret keep returning the fields, which are now assigned directly in init. After destory the next getInstance still builds a fresh object with null key and secret, as StartupTest expects, because nothing about the instance lifecycle changes.

The edge cases worth thinking through are empty strings and whitespace. The current setters only reject null, and the helper does the same, so an empty key is still accepted and stored. I deliberately do not tighten that, since it would be a behaviour change. The channel keeps having no check at all, so a null channel passed to the five-argument init is stored as null, as today.

A test should pin the parts that could plausibly drift in a refactor like this. It should check the exact messages for a null key and a null secret, not just the exception type. It should check that after init with a null secret, getAppKey returns the new key, while after init with a null key, getAppKey keeps its earlier value. It should also check that ApiConfig.baseUrl follows the pingcoo.server property when it is set, and falls back to the right host for each mode when it is not. StartupTest already covers the exception types, so those additions fit naturally beside its existing assertions.

Overall, the class ends up with one validation rule for required settings, one place where the ad server hosts and override property are declared, and one authoritative javadoc for init. Callers see no difference in results, exceptions, messages or defaults.

@@ -23,6 +23,22 @@
      * default fields.
      */
     private static volatile Pingcoo instance;
+
+    /**
+     * Ad server used when init(...) is called with isDebugMode true.
+     */
+    private static final String TEST_BASE_URL = "https://api.test.adserver.example/";
+
+    /**
+     * Ad server used when init(...) is called with isDebugMode false.
+     */
+    private static final String PRODUCTION_BASE_URL = "https://api.service.adserver.example/";
+
+    /**
+     * System property that, when set, points the library at another ad server in either mode,
+     * such as the one in stubs/.
+     */
+    private static final String SERVER_PROPERTY = "pingcoo.server";
 
     private String mAppKey; // 开发者app key
     private String mAppSecret; // 开发者app secret
@@ -52,18 +68,15 @@
 
     }
 
-    private void setAppKey(String appKey) {
-        if (appKey == null) {
-            throw new NullPointerException("app key may not be null");
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the setting when it is
+     * null.
+     */
+    private static String requireSetting(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " may not be null");
         }
-        mAppKey = appKey;
-    }
-
-    private void setAppSecret(String appSecret) {
-        if (appSecret == null) {
-            throw new NullPointerException("app secret may not be null");
-        }
-        mAppSecret = appSecret;
+        return value;
     }
 
     /**
@@ -71,12 +84,8 @@
      * is never turned back on here, so a later debug init leaves it off.
      */
     private void setDebugMode(boolean isDebugMode) {
-
-        String baseUrl= isDebugMode ? "https://api.test.adserver.example/"
-                : "https://api.service.adserver.example/";
-        // The system property pingcoo.server points the library at another ad server, such as
-        // the stand-in in stubs/.
-        ApiConfig.baseUrl = System.getProperty("pingcoo.server", baseUrl);
+        String defaultUrl = isDebugMode ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+        ApiConfig.baseUrl = System.getProperty(SERVER_PROPERTY, defaultUrl);
 
         if (!isDebugMode) {
             PcLog.logEnabled = false;
@@ -129,8 +138,8 @@
         if (context == null) {
             throw new IllegalArgumentException("context may not be null");
         }
-        setAppKey(appKey);
-        setAppSecret(appSecret);
+        mAppKey = requireSetting(appKey, "app key");
+        mAppSecret = requireSetting(appSecret, "app secret");
         mChannel = channel;
         setDebugMode(isDebugMode);
         // Sent last, after all settings are stored. It takes the application context and no
@@ -139,12 +148,8 @@
     }
 
     /**
-     * 初始化方法
-     *
-     * @param context        上下文
-     * @param appKey         开发者app key
-     * @param appSecret      开发者app secret
-     * @param isDebugMode true 测试环境, false 线上
+     * 初始化方法, same as {@link #init(Context, String, String, String, boolean)} with an empty
+     * channel; see that method for the parameters and the order of its checks.
      */
     public void init(Context context, String appKey, String appSecret, boolean isDebugMode) {
         // The channel becomes an empty string, not null.
